SetOperations says simple things in a roundabout way. Removing one element walks the set through a loop nested in an endless loop, with a flag deciding what to copy. Subtraction funnels three unrelated outcomes through one variable, and addition carries an optional size as a nullable boxed number. Both addition methods also repeat the same steps for starting a result from the existing set. Please simplify the class so each method reads directly and the shared steps are stated once. This is a pure cleanup: results, element order, capacity requests and null handling must stay exactly as they are.

The logic in this class is small, but its control flow hides that. In minusElement the outer while(true) never repeats: the inner loop drains the iterator, and the return result that follows leaves the method on the first pass. A reader has to prove that to themselves before trusting the method. The keep flag has the same flavour, because it is set to true, possibly flipped, and then read once a few lines later. Both can go without touching what the method computes.

A single for loop over the set expresses the same thing. The first item equal to the argument sets removed and is skipped, and every other item goes into result. I keep the removed flag and the Intrinsics.areEqual comparison as they are. In an ordinary set only one element can match, so the flag looks redundant, but it also saves further comparisons after the match, and a set with an unusual notion of equality could hold more than one match. Dropping it would be a change of behaviour dressed as a cleanup.

Take a set holding a, b, c and the argument b. Today a is added with keep true, b flips removed to true and keep to false so it is not added, and c is added because removed is already true; the result is a, c. In the new loop a takes the else branch, b sets removed, and c takes the else branch because the condition fails on its first half. The result is again a, c in the same order. With an argument that is absent, every item takes the else branch and the result is a full copy.

The explicit Iterator variable disappears with that loop, and its import has no remaining purpose, so it goes too. The for loop still asks the set for one iterator after result has been created, so the order of calls on the input does not move.

In minus, the local result exists only so that three branches can meet at one return. Empty elements give whatever CollectionUtils.toSet returns, a Set argument gives a filtered set, and anything else gives a copy after removeAll. Returning from each branch flattens the nesting and puts each outcome next to the condition that leads to it. The comment about probing a Set against using removeAll stays with the check it describes.

It is tempting to go further and fold the last two branches into one, since both subtract a collection from the input set. I decide against it. The Set branch asks other.contains for every item, while removeAll on a LinkedHashSet picks its direction by size: when the copy is larger than the argument it walks the argument and removes each of its elements from the copy. Those two agree only when both sides share the same idea of equality.

A concrete case is the set a, b minus a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds A. The present Set branch asks that tree whether it contains a, gets yes, and yields just b. Using removeAll would walk the tree instead, try to remove A from a hash-based copy, find nothing, and yield a, b. The flattened version still takes the contains route for a Set, so it still yields b.

In plus, addedSize is a Number that is either a boxed count or null, and the very next decision is whether it is null. That is the instanceof Collection question asked twice, with a box in between, and capacity is then assigned the count before being reassigned the sum. One conditional expression covers both cases: the element count plus the set's size when elements is a Collection, and twice the set's size otherwise. The name expectedSize also fits better, because the value is handed to HashCapacity.forSize and is not yet a capacity.

The numbers work out the same. A set of 3 plus a list of 4 asks for forSize(7) today, by storing 4 and then adding 3; the new expression evaluates 4 + 3 directly. A set of 3 plus a plain Iterable that is not a Collection asks for forSize(6) both ways. An empty set with such an Iterable still asks for forSize(0). I keep the two size calls in their present order as well, which costs nothing and leaves no doubt.

The real duplication is between plus and plusElement: each builds a LinkedHashSet from HashCapacity.forSize and immediately adds the whole input set. I put those two steps into one private method, copyWithRoomFor, taking the set and the expected size, and both callers keep only what differs between them. I do not use it for the copy in minus, because that one uses the copying constructor and would start asking HashCapacity for a size. Nor does minusElement fit, since it filters while copying instead of copying first.

Null handling needs a little care. The getClass calls at the start of plus and plusElement stay where they are, so a null set or null elements in plus still fails before any size is read. The new method can therefore assume a set that is present. It is private, and all the public signatures and return types stay put. That matters because BackStackManager writes the results of minusElement and plusElement into its flow values, and CombinedMembersSupplier nests one plus call inside another.

Tests should pin behaviour, since nothing is meant to change. For minusElement I would check a match in the middle, an absent element and a null element, comparing iteration order and not only contents. For minus, one case per branch plus the case-insensitive TreeSet example guards against someone later merging the two subtraction paths. For plus and plusElement, a list overlapping the set, a plain Iterable and an element already present should show that existing items keep their first position and that the input set is left alone.

@@ -6,45 +6,44 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetOperations extends SetUtilsBase
 {
+    // Starts a result that holds everything in set, in its order, and is sized for expectedSize
+    // elements in total.
+    private static LinkedHashSet copyWithRoomFor(Set set, int expectedSize)
+    {
+        LinkedHashSet result = new LinkedHashSet<>(HashCapacity.forSize(expectedSize));
+        result.addAll((Collection)set);
+        return result;
+    }
+
     public static final LinkedHashSet minusElement(Set set, Object element)
     {
         // getClass() throws NullPointerException for a null set before any work.
         set.getClass();
         LinkedHashSet result = new LinkedHashSet<>(HashCapacity.forSize(set.size()));
         boolean removed = false;
-        Iterator iterator = set.iterator();
 
-        while(true) {
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                boolean keep = true;
-                // Only the first element equal to the argument is skipped, compared with
-                // Intrinsics.areEqual so null matches null. Every other element is copied in
-                // order.
-                if (!removed && Intrinsics.areEqual(item, element)) {
-                    removed = true;
-                    keep = false;
-                }
+        for (Object item : set) {
+            // Only the first element equal to the argument is skipped, compared with
+            // Intrinsics.areEqual so null matches null. Every other element is copied in
+            // order.
+            if (!removed && Intrinsics.areEqual(item, element)) {
+                removed = true;
+            } else {
+                result.add(item);
+            }
+        }
 
-                if (keep) {
-                    result.add(item);
-                }
-            }
-
-            return result;
-        }
+        return result;
     }
 
     public static final Set minus(Set<?> set, Iterable<?> elements)
     {
-        Set result;
         // A plain Iterable is turned into a list so that isEmpty and contains can be asked of it.
         if (!(elements instanceof Collection)) {
             elements = CollectionUtils.toList(elements);
@@ -54,54 +53,37 @@
 
         // Empty elements skip filtering, and the result comes from CollectionUtils.toSet.
         if (other.isEmpty()) {
-            result = CollectionUtils.toSet(set);
-        } else {
-            // A Set is probed with contains per item, keeping the input order; any other
-            // collection goes through removeAll on a copy.
-            if (other instanceof Set) {
-                LinkedHashSet<Object> filtered = new LinkedHashSet<>();
-
-
-                for (Object item : set) {
-                    if (!other.contains(item)) {
-                        filtered.add(item);
-                    }
-                }
-                result = filtered;
-
-            } else {
-                LinkedHashSet remaining = new LinkedHashSet<>((Collection) set);
-                remaining.removeAll(other);
-                result = remaining;
-            }
+            return CollectionUtils.toSet(set);
         }
 
-        return result;
+        // A Set is probed with contains per item, keeping the input order; any other
+        // collection goes through removeAll on a copy.
+        if (other instanceof Set) {
+            LinkedHashSet<Object> filtered = new LinkedHashSet<>();
+            for (Object item : set) {
+                if (!other.contains(item)) {
+                    filtered.add(item);
+                }
+            }
+            return filtered;
+        }
+
+        LinkedHashSet remaining = new LinkedHashSet<>((Collection) set);
+        remaining.removeAll(other);
+        return remaining;
     }
 
     public static final LinkedHashSet plus(Set set, Iterable elements)
     {
         set.getClass();
         elements.getClass();
-        Number addedSize;
-        if (elements instanceof Collection) {
-            addedSize = ((Collection)elements).size();
-        } else {
-            addedSize = null;
-        }
+        // The expected size is the two sizes added when the element count is known, otherwise twice
+        // the set's size. Example: a 3-element set plus a 4-element list asks for forSize(7).
+        int expectedSize = elements instanceof Collection
+            ? ((Collection)elements).size() + set.size()
+            : set.size() * 2;
 
-        int capacity;
-        // Capacity is the two sizes added when the element count is known, otherwise twice the
-        // set's size. Example: a 3-element set plus a 4-element list asks for forSize(7).
-        if (addedSize != null) {
-            capacity = addedSize.intValue();
-            capacity = set.size() + capacity;
-        } else {
-            capacity = set.size() * 2;
-        }
-
-        LinkedHashSet result = new LinkedHashSet<>(HashCapacity.forSize(capacity));
-        result.addAll((Collection)set);
+        LinkedHashSet result = copyWithRoomFor(set, expectedSize);
         // Elements already in the set are dropped by the LinkedHashSet, so each duplicate keeps
         // its first position.
         ListUtils.addAll((Collection)result, (Iterable)elements);
@@ -112,8 +94,7 @@
         set.getClass();
         // Room for one more element. If the element is already present, the result holds the same
         // elements as set.
-        LinkedHashSet result = new LinkedHashSet<>(HashCapacity.forSize(set.size() + 1));
-        result.addAll((Collection)set);
+        LinkedHashSet result = copyWithRoomFor(set, set.size() + 1);
         result.add(element);
         return result;
     }
